When an author's profile reaches the user cache after their comments are already on screen, the comment list can only show it by rebinding whole rows. A payload bind doesn't help: any payload refreshes the praise icon and count, and plays the praise animation on liked comments. We need a way to tell the list that certain users changed, so that only the author part of their comments is redrawn. Existing payload calls must keep refreshing praise as they do now. Payload binds should also work on heading rows and when the list has a header view.

The adapter has two ways to draw a row today. An empty payload list goes to the inherited two-argument bind, and a non-empty one goes into a branch that touches only the praise icon and its count. That branch never looks at what the payload is, so there is exactly one kind of partial refresh, and it means praise.

The author is drawn only in the details case of the full bind. It takes the user map from UserCache, looks up the comment's user id, and passes null on when the map is null or the id is missing, which clears the author views. A comment bound before its author is cached therefore shows no avatar or name, and nothing short of another full bind corrects that. The same applies if a cached nickname or avatar changes later.

A full bind does correct it, but it is heavy for this purpose. It sets the time and the body text again and goes on through the rest of the row, when only the author block has changed. On RecyclerView with its default item animator, a change without a payload also usually cross-fades the row, which readers see as a flicker. Sending some payload instead is worse: the author stays blank, and a liked comment plays its praise animation for no reason.

So I want a second kind of partial refresh with a public way to ask for it. The new method, refreshAuthors, takes a collection of user ids, because profiles probably arrive in batches and one pass over the data then serves the whole batch. It walks the adapter's own items, picks the details rows whose user id is in the collection, and notifies each one with a private marker payload. The caller only needs to know whose profile changed, not where that person's comments sit.

The marker is a plain private object compared by identity. A string or integer constant would be simpler to read in a debugger, but it could collide with what callers already send. StoryCommentActivity calls notifyItemChanged(position, position), so its payload is a boxed integer that can take any row value. With identity comparison no such payload can be taken for an author request, and everything that is not the marker keeps its present meaning of praise.

RecyclerView can merge several pending payloads for one row into a single bind. If a user likes a comment just as its author's profile arrives, the list holds both the integer and the marker. Checking only the first element would lose one of the two updates, so I read the whole list, set one flag per part, and draw each requested part once. Two praise payloads in one bind still give one animation, as they do now.

The dispatch stays in updatePraiseState even though the name becomes narrower than the job. It is public, so something else may call or override it, and onBindViewHolder already sends every bind through it. Renaming it would gain little and could break a caller, so I keep the signature and state in its comment what it now covers.

The payload branch has two further weaknesses that matter once refreshes become more common. The first is the heading row: the branch asks the holder for the praise image, which belongs to the details layout, and then calls setImageResource on the result. For a type 10 row that view does not exist, so the call ends in a null pointer. I let every row that is not a details row take the full bind whatever its payloads are. For a heading that just sets one text, and a header or load-more row gets the library's own handling.

The second is the index. The branch reads getData().get(position), but in this adapter library the adapter position includes the header view while the data list does not. With a header present, the row at adapter position 3 shows data item 2, yet the branch paints it with the praise state of item 3. Subtracting getHeaderLayoutCount() gives the right item. Without a header the count is 0 and the same item is read as today. Whether the screen using this adapter adds a header still has to be checked, but the new method has to add the same offset when it notifies, so both directions must agree.

Take a list without a header: a heading at 0, a comment by user "42" at 1, one by "7" at 2 and another by "42" at 3. Today, notifying row 1 with any payload redraws its praise views and leaves the author as it was. With the change, refreshing the set containing "42" notifies rows 1 and 3, and each one runs only the author lookup and drawing. Row 2 and the heading are not touched. With a header view in place the notified positions become 2 and 4, and the bind maps them back to items 1 and 3.

For praise, take a liked comment with 1500 likes and the integer payload 1. The present lines set the pressed icon, play the animation and show "999". The new lines set the same icon, show "999" and then play the animation, so the user sees the same result. A count of 0 still gives the placeholder label and 999 is still shown as it is, because the capping expression moves over unchanged.

That capping rule exists twice now, once in the full bind and once in the partial one, along with the choice of icon. Since I am splitting the row into parts anyway, both paths can share one helper for the praise views, and only the partial path adds the animation. In the same way the cache lookup moves into bindAuthorInfo, which then takes the comment. The full bind and the author refresh then cannot disagree on what a null map or a missing id means.

An author refresh can run while the user is still not in the cache, or after the entry has gone. The lookup then gives null and the author views are cleared, exactly as a full bind would do. Rows that are off screen need nothing special: RecyclerView drops payloads for rows that are not bound and binds them in full when they appear. The medal strip empties itself before adding an image, so running it again on the same live row does not stack a second medal. I extend that comment, because recycling is no longer the only reason for it.

Tests should pin a few things down. An author refresh must change the name on matching rows and leave the praise icon without animation, while an integer payload must still refresh praise and animate only when the comment is liked. A bind carrying both must do both. A payload on a heading row must set its text without throwing, and with a header view added both kinds of refresh must reach the correct comment. One thing I leave out is the nested replies: if they also take names from the cache, they probably need their own refresh, and that is a separate question.

@@ -3,8 +3,9 @@
  * rows show a full comment with author, praise state, time, expandable body, nested replies and a
  * hot tag. Full binds go through convert to bindCommentItem, which looks up the author in the
  * shared UserCache map by user id. Binds that carry payloads go to updatePraiseState instead,
- * which refreshes only the praise icon and count. The expand state is stored on each
- * CommentItemBean, so it survives view recycling.
+ * which on type 20 rows refreshes only the parts the payloads ask for: the author views after
+ * refreshAuthors, and the praise icon and count for any other payload. The expand state is stored
+ * on each CommentItemBean, so it survives view recycling.
  */
 package com.prisano.biz.ui.adapter;
 
@@ -27,18 +28,47 @@
 import com.prisano.libs.image.ImageLoader;
 import com.prisano.libs.util.ListUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class StoryCommentAdapter extends BaseMultiItemQuickAdapter<CommentItemBean,BaseViewHolder> {
+    private static final int TYPE_HEAD=10;
+    private static final int TYPE_DETAILS=20;
+
+    /**
+     * Payload that asks for the author views only. It is compared by identity, so nothing a
+     * caller passes can be mistaken for it; every other payload asks for the praise views.
+     */
+    private static final Object PAYLOAD_AUTHOR=new Object();
+
     /**
      * Maps item type 10 to the head layout and 20 to the details layout; the type each
      * CommentItemBean reports must be one of these for bindCommentItem to fill its row.
      */
     public StoryCommentAdapter(List<CommentItemBean> data) {
         super(data);
-        addItemType(10, R.layout.item_story_comment_head);
-        addItemType(20,R.layout.item_story_comment_details);
+        addItemType(TYPE_HEAD, R.layout.item_story_comment_head);
+        addItemType(TYPE_DETAILS,R.layout.item_story_comment_details);
+    }
+
+    /**
+     * Redraws the author views of every comment written by one of the given users, for use after
+     * their entries in UserCache were added or changed. The other views of those rows are left
+     * alone, and no praise animation is played.
+     */
+    public void refreshAuthors(@NonNull Collection<String> userIds){
+        List<CommentItemBean> items=getData();
+        // Adapter positions include the header view, indexes into the data do not.
+        int headerCount=getHeaderLayoutCount();
+        for (int i=0;i<items.size();i++)
+        {
+            CommentItemBean item=items.get(i);
+            if(item.getItemType()==TYPE_DETAILS&&userIds.contains(item.getUserId()))
+            {
+                notifyItemChanged(i+headerCount,PAYLOAD_AUTHOR);
+            }
+        }
     }
 
     /**
@@ -51,40 +81,46 @@
         updatePraiseState(holder,position,payloads);
     }
 
+    /**
+     * Binds the whole row, or only the parts named by the payloads: the author views for
+     * PAYLOAD_AUTHOR and the praise views for anything else.
+     */
     public void updatePraiseState(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads){
         // An empty payload list means a full rebind, so the inherited two-argument
-        // onBindViewHolder runs and ends up in convert.
-        if(payloads.isEmpty())
-        {
-          onBindViewHolder(holder,position);
-        }else
-        {
-            // A non-empty payload list, as produced by notifyItemChanged(position, payload),
-            // refreshes only the praise views; the payload contents themselves are not inspected.
-            // The view ids read here come from the details layout.
-            CommentItemBean commentItemBean=getData().get(position);
-            ImageView ivPraise=holder.getView(R.id.iv_praise_comment_details);
-            if(commentItemBean.getIsLike()==0){
-                ivPraise.setImageResource(R.drawable.icon_story_praise_normal);
-            }else
-            {
-                ivPraise.setImageResource(R.drawable.icon_story_praise_press);
-                // The animation is played only on this partial path, so a full rebind shows the
-                // pressed icon without animating.
+        // onBindViewHolder runs and ends up in convert. Rows of any other type than details have
+        // none of the views refreshed below, so they are bound in full as well.
+        if(payloads.isEmpty()||holder.getItemViewType()!=TYPE_DETAILS)
+        {
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Several pending changes of one row can arrive merged in a single list, so all payloads
+        // are read first and each part is then refreshed once.
+        boolean authorChanged=false;
+        boolean praiseChanged=false;
+        for (Object payload:payloads)
+        {
+            if(payload==PAYLOAD_AUTHOR)
+                authorChanged=true;
+            else
+                praiseChanged=true;
+        }
+        // The position includes the header view, the data list does not.
+        CommentItemBean commentItemBean=getData().get(position-getHeaderLayoutCount());
+        if(authorChanged)
+        {
+            bindAuthorInfo(holder,commentItemBean);
+        }
+        if(praiseChanged)
+        {
+            bindPraise(holder,commentItemBean);
+            // The animation is played only on this partial path, so a full rebind shows the
+            // pressed icon without animating.
+            if(commentItemBean.getIsLike()!=0)
+            {
+                ImageView ivPraise=holder.getView(R.id.iv_praise_comment_details);
                 BrowserUtils.playPraiseAnimation(ivPraise);
             }
-            int count=commentItemBean.getCommentLikeCount();
-            String countString;
-            // The count is capped for display: zero or below gives the placeholder label, 1 to 999
-            // is shown as is, and 1000 or more shows 999, so 1500 becomes "999".
-            if(count<=0)
-            {
-                countString="赞我";
-            }else
-            {
-                countString=String.valueOf(count>=1000?999:count);
-            }
-            holder.setText(R.id.tv_praise_comment_details,countString);
         }
     }
 
@@ -101,27 +137,16 @@
     protected void bindCommentItem(BaseViewHolder helper, final CommentItemBean item){
         int viewType=helper.getItemViewType();
         switch (viewType) {
-            case 10:
+            case TYPE_HEAD:
             {
                 helper.setText(R.id.tv_text_head,item.getContent());
             }
             break;
-            case 20:
-            {
-                Map<String,PersonalBean> userMap= UserCache.getInstance().getUserMap();
-                // A null cache map and a user id missing from it both pass null, which makes
-                // bindAuthorInfo clear the author views.
-                bindAuthorInfo(helper,userMap!=null?userMap.get(item.getUserId()):null);
-                int agreeCount=item.getCommentLikeCount();
-                String agreeText;
-                // Same capping rule as in updatePraiseState, applied here for the full bind.
-                if(agreeCount<=0)
-                    agreeText="赞我";
-                else
-                    agreeText=String.valueOf(agreeCount>=1000?999:agreeCount);
-                helper.setImageResource(R.id.iv_praise_comment_details,item.getIsLike()==0?R.drawable.icon_story_praise_normal:R.drawable.icon_story_praise_press)
-                        .setText(R.id.tv_praise_comment_details,agreeText)
-                        .setText(R.id.tv_time_comment_details,item.getCreatedDate());
+            case TYPE_DETAILS:
+            {
+                bindAuthorInfo(helper,item);
+                bindPraise(helper,item);
+                helper.setText(R.id.tv_time_comment_details,item.getCreatedDate());
                 ExpandTextView expandTextView=helper.getView(R.id.tv_content_comment_details);
                 expandTextView.setText(item.getContent());
                 // An isExpand() value of 0 means expanded; setExpandState writes back the same
@@ -158,6 +183,23 @@
     }
 
     /**
+     * Sets the praise icon and count of a details row, for full and partial binds alike. It never
+     * animates.
+     */
+    private void bindPraise(BaseViewHolder helper, CommentItemBean item){
+        int count=item.getCommentLikeCount();
+        String countString;
+        // The count is capped for display: zero or below gives the placeholder label, 1 to 999
+        // is shown as is, and 1000 or more shows 999, so 1500 becomes "999".
+        if(count<=0)
+            countString="赞我";
+        else
+            countString=String.valueOf(count>=1000?999:count);
+        helper.setImageResource(R.id.iv_praise_comment_details,item.getIsLike()==0?R.drawable.icon_story_praise_normal:R.drawable.icon_story_praise_press)
+                .setText(R.id.tv_praise_comment_details,countString);
+    }
+
+    /**
      * Stores 0 for expanded and 1 for collapsed, the inverse of the boolean, matching the
      * isExpand()==0 check in bindCommentItem.
      */
@@ -168,8 +210,12 @@
     /**
      * 绑定作者信息
      */
-    private void bindAuthorInfo(BaseViewHolder helper, PersonalBean dataBean)
+    private void bindAuthorInfo(BaseViewHolder helper, CommentItemBean item)
     {
+        Map<String,PersonalBean> userMap= UserCache.getInstance().getUserMap();
+        // A null cache map and a user id missing from it both give null, which clears the author
+        // views below.
+        PersonalBean dataBean=userMap!=null?userMap.get(item.getUserId()):null;
         if(null!=dataBean)
         {
             ImageView ivHead=helper.getView(R.id.iv_head_comment_details);
@@ -182,7 +228,8 @@
                 // Only the first medal is shown; subList yields a one-element view of the list.
                 if(list.size()>1)
                     list=list.subList(0,1);
-                // Earlier medal images are removed first because the row may be a recycled one.
+                // Earlier medal images are removed first because the row may be a recycled one, or
+                // one whose author is refreshed in place.
                 llTalent.removeAllViews();
                 int width=mContext.getResources().getDimensionPixelSize(R.dimen.dp_40);
                 int height=mContext.getResources().getDimensionPixelSize(R.dimen.dp_15);
